Guideline dates on a contraindication can be changed behind its back. java.util.Date is mutable, and today the Date a caller passes in, and the Date or list of Dates handed back, are the very objects the guideline delegate holds, unless that delegate happens to copy them. A caller that reuses a Date variable, or adjusts a returned date for display, can silently rewrite when the guideline was issued. The class should keep its own copies of guideline dates, both single and list, on the way in and on the way out, so the stored dates change only through its setters and adders.

This class is a thin facade. Every property is forwarded to one of three delegates, and the guideline date belongs to medicalGuideline. The getter, list getter, setter, list setter and adder for that property all pass their arguments and results straight through. The comments say so plainly. getGuidelineDate "returns the delegate's Date as given", setGuidelineDate forwards "the caller's Date reference ... as is", and the list getter and list setter comments say that live versus copied "is up to the delegate". No other property in the class has Date values. The others are immutable values such as String and URI, or schema objects with their own identity. Only Date is a mutable value type, and it stands for a fact about the guideline: the date it was issued.

The cause is aliasing. If MedicalGuidelineImpl keeps the reference it is given, which it probably does since these implementations look like plain holders, then the caller and the stored state share one object. Take Date d = new Date(0), call setGuidelineDate(d), then d.setTime(86400000L). getGuidelineDate().getTime() probably returns 86400000 today rather than 0. The return path has the same weakness. A caller that calls getGuidelineDate().setTime(5) to round or shift a date for display probably changes the stored date for every later reader. With copies on both sides the first example gives 0 and the second leaves the stored value alone.

I want the fix at this layer, not inside MedicalGuidelineImpl. This class is the one whose contract talks about guideline dates for a contraindication, and its comments already admit the hazard. Changing the shared delegate would change behaviour for every other type that composes it, which is well outside this task. Copying here costs a clone per call and makes the promise hold no matter how the delegate stores values.

For a single date I use clone() rather than new Date(date.getTime()). Date.clone() is public and keeps the runtime type. A java.sql.Timestamp passed in stays a Timestamp with its nanoseconds, while rebuilding from getTime() would quietly turn it into a plain Date and drop the sub-millisecond part. The cast back to Date is safe because clone on a Date returns an instance of the same class.

Null must keep working exactly as it does now. The setter comment says null arguments reach the delegate as given. So copyDate returns null for null, and setGuidelineDate(null) still forwards null. getGuidelineDate() returning null from the delegate still returns null. For lists, copyDates returns null for a null list, and a list with null elements becomes a new list with null in the same positions. Order is kept because the copy walks the source in order and appends.

The list copy is a new ArrayList sized to the source, holding a clone of each element. A shallow list copy is not enough. It would stop later adds and removes on the caller's list from leaking in, but the Date objects themselves would still be shared, which is the main hazard. This needs java.util.ArrayList, so I import it next to the existing java.util imports.

All five date entry points go through the copies. setGuidelineDate and addGuidelineDate copy the incoming Date. setGuidelineDates copies the incoming list and its elements. getGuidelineDate and getGuidelineDates copy what the delegate returns. If I covered only the setters, the stored value could still be changed through a returned reference. If I covered only the getters, it could be changed through a reference the caller kept. Leaving out the adder would open the same hole through the append path.

Callers will notice one difference, and the task asks for it. getGuidelineDates now returns a fresh list on every call. Code that relied on getGuidelineDates().add(d) reaching the stored state will no longer do so. Such code should call addGuidelineDate or setGuidelineDates instead. The old comment already said liveness was up to the delegate, so nobody could rightly depend on it. In the same way, a caller that set a list and then edited it, expecting the change to show, no longer sees that. Two calls to getGuidelineDates also return unequal identities but equal contents.

Every other property keeps its present pass-through behaviour. The evidence level and origin, the guideline itself, the guideline subject and everything owned by thing and medicalEntity still forward unchanged. The guideline property stays routed to medicalEntity as before. I am not touching that routing split, only how Date values cross this boundary.

Several comments become false and need mending. The class header says each accessor "forwards unchanged". I add that guideline dates are the one exception and are copied both ways. The getGuidelineDate and setGuidelineDate comments are rewritten to say the value is copied and why. The list getter comment on getEvidenceLevels and the list setter comment on setEvidenceLevels describe all list accessors, so each gets a clause saying guideline dates are the exception. I add short comments on getGuidelineDates, setGuidelineDates and addGuidelineDate so a reader of any one accessor sees the rule. The helpers carry their own notes about null handling and about keeping the subclass.

I am not adding an option to turn copying off. A facade that sometimes aliases and sometimes does not would be harder to reason about than either choice. A flag would also have to be set per instance, and neither constructor has a natural place to take it. Copying Date values is cheap, and guideline dates are few per object.

There is also a subtler case. If the delegate's getGuidelineDate is derived from its list, for example by returning the first element, nothing changes here. That getter result is still copied before it leaves, and the list the delegate holds is made of our own clones. So state stays consistent between the single and list views, whatever the delegate does internally.

A test should fix the behaviour in place. After setGuidelineDate(d) and d.setTime(86400000L), getGuidelineDate().getTime() is 0 when d started at 0. After getGuidelineDate().setTime(5), a second getGuidelineDate() still reports 0. The same two checks apply to setGuidelineDates with a one-element list, and to addGuidelineDate. A further check passes a Timestamp with nonzero nanos and expects a Timestamp back with the same nanos. Nulls also need covering: setGuidelineDate(null) yields null, setGuidelineDates(null) yields null, and a list containing a null element reads back with null in that position. Finally, getGuidelineDates() != getGuidelineDates() while the two are equal.

No serialized form changes. The fields are the same three delegates, the helpers are static and hold no state, and serialVersionUID stays at 1L. The type URI and both constructors are untouched, so id handling is as it was.

@@ -3,14 +3,17 @@
  * created in the constructors and never replaced. A ThingImpl holds the generic descriptive
  * properties and a MedicalEntityImpl holds the medical-entity properties. A MedicalGuidelineImpl
  * holds the guideline-specific ones: evidence level, evidence origin, guideline date and guideline
- * subject. Each getter, setter and adder forwards unchanged to the one delegate that owns its
- * property, so a value is stored once and read back from that delegate. The id constructor passes
+ * subject. Each getter, setter and adder forwards to the one delegate that owns its property, so a
+ * value is stored once and read back from that delegate. Values pass through unchanged, except
+ * guideline dates: because java.util.Date is mutable, they are copied on the way in and on the way
+ * out, so the stored dates change only through this class's setters and adders. The id constructor passes
  * one id to the superclass and to all three delegates, while the type URI string is the same in
  * both constructors.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,11 +104,11 @@
     return medicalEntity.getGuideline();
   }
   /**
-   * Returns the delegate's Date as given; java.util.Date is mutable, so a caller that changes it
-   * may alter the stored value unless the delegate copies it.
+   * Returns a copy of the delegate's Date, or null if there is none. java.util.Date is mutable, so
+   * handing out the stored object would let a caller change the guideline date by changing it.
    */
   public Date getGuidelineDate() {
-    return medicalGuideline.getGuidelineDate();
+    return copyDate(medicalGuideline.getGuidelineDate());
   }
   public MedicalEntity getGuidelineSubject() {
     return medicalGuideline.getGuidelineSubject();
@@ -151,7 +154,7 @@
   }
   /**
    * List getters return the delegate's list untouched; whether it is live or copied is up to the
-   * delegate.
+   * delegate. getGuidelineDates is the exception and always returns a new list of copied dates.
    */
   public List<MedicalEvidenceLevel> getEvidenceLevels() {
     return medicalGuideline.getEvidenceLevels();
@@ -166,8 +169,13 @@
   public List<MedicalGuideline> getGuidelines() {
     return medicalEntity.getGuidelines();
   }
+  /**
+   * Returns a new list holding a copy of each stored date, in the same order, or null if the
+   * delegate returns null. Changing the returned list or its dates does not affect this object;
+   * use addGuidelineDate or setGuidelineDates for that.
+   */
   public List<Date> getGuidelineDates() {
-    return medicalGuideline.getGuidelineDates();
+    return copyDates(medicalGuideline.getGuidelineDates());
   }
   public List<MedicalEntity> getGuidelineSubjects() {
     return medicalGuideline.getGuidelineSubjects();
@@ -228,11 +236,11 @@
     medicalEntity.setGuideline(guideline);
   }
   /**
-   * The caller's Date reference is forwarded as is, so changing that Date afterwards may affect
-   * the stored date unless the delegate copies it.
+   * A copy of the caller's Date is stored, so changing that Date afterwards leaves the stored date
+   * as it was. Null is forwarded as null.
    */
   public void setGuidelineDate(Date guidelineDate) {
-    medicalGuideline.setGuidelineDate(guidelineDate);
+    medicalGuideline.setGuidelineDate(copyDate(guidelineDate));
   }
   public void setGuidelineSubject(MedicalEntity guidelineSubject) {
     medicalGuideline.setGuidelineSubject(guidelineSubject);
@@ -278,7 +286,8 @@
   }
   /**
    * List setters pass the caller's list reference straight through; later changes to that list may
-   * show up depending on how the delegate stores it.
+   * show up depending on how the delegate stores it. setGuidelineDates is the exception and stores
+   * a new list of copied dates.
    */
   public void setEvidenceLevels(List<MedicalEvidenceLevel> evidenceLevel) {
     medicalGuideline.setEvidenceLevels(evidenceLevel);
@@ -292,8 +301,12 @@
   public void setGuidelines(List<MedicalGuideline> guideline) {
     medicalEntity.setGuidelines(guideline);
   }
+  /**
+   * Stores a new list holding a copy of each date, in the caller's order. Later changes to the
+   * caller's list or to its dates do not reach the stored values. A null list is forwarded as null.
+   */
   public void setGuidelineDates(List<Date> guidelineDate) {
-    medicalGuideline.setGuidelineDates(guidelineDate);
+    medicalGuideline.setGuidelineDates(copyDates(guidelineDate));
   }
   public void setGuidelineSubjects(List<MedicalEntity> guidelineSubject) {
     medicalGuideline.setGuidelineSubjects(guidelineSubject);
@@ -353,8 +366,32 @@
   public void addGuideline(MedicalGuideline guideline) {
     medicalEntity.addGuideline(guideline);
   }
+  /**
+   * Appends a copy of the caller's Date, like setGuidelineDate.
+   */
   public void addGuidelineDate(Date guidelineDate) {
-    medicalGuideline.addGuidelineDate(guidelineDate);
+    medicalGuideline.addGuidelineDate(copyDate(guidelineDate));
+  }
+  /**
+   * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+   * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+  /**
+   * Returns a new list holding a copy of each date, or null for null. Null elements stay null and
+   * the order is kept.
+   */
+  private static List<Date> copyDates(List<Date> dates) {
+    if (dates == null) {
+      return null;
+    }
+    List<Date> copies = new ArrayList<Date>(dates.size());
+    for (Date date : dates) {
+      copies.add(copyDate(date));
+    }
+    return copies;
   }
   public void addGuidelineSubject(MedicalEntity guidelineSubject) {
     medicalGuideline.addGuidelineSubject(guidelineSubject);
